The MainActivity tests cover each behaviour only along one happy path. The last-page test saves a single page, so nothing shows that a later page replaces an earlier one, that a page finished in a reopened activity is saved too, or that a plain start with no browsing still opens the home page. The share test never checks that a chooser is started, and repeated shares are untested. The rating test never shows that the positive button closes the dialog, that "Later" yields a fresh dialog, or that rating silences every later start. These tests should pin all of that down.

Each test in this class builds activities with Robolectric.setupActivity. SharedPreferences outlive a single activity, so later starts in the same test see what earlier ones wrote. That is how the tests exercise the remembered last page and the rating counters. The trouble is that every behaviour is checked along one path only. A regression that still satisfies that path would pass unnoticed.

Take the last-page memory. browsesAndReopensTheLastPage finishes one page, "kamus?kata=kitab" appended to webUrl, and checks that the next start loads it. If saveLastUrl kept only the first page ever finished, this test would pass. It would also pass if a reopened activity stopped writing "LastUrl" at all. Nothing checks the reverse case either: that an activity which merely loaded its start URL, with no page finished, leaves the saved value alone. I want three facts pinned. The newest finished page wins. A page finished in a reopened activity is saved like any other. Starting twice without browsing still opens webUrl.

To finish a page, the test calls the WebViewClient's onPageFinished directly, because Robolectric's WebView loads nothing. Several tests now need that, so I pull the two-line idiom into a small private helper that takes the activity and the page. The comment that explains why the callback is called by hand moves onto the helper. The existing test calls the helper and keeps its assertions exactly: webUrl on the first start, then the finished page on the next. Its comment about saveLastUrl stays true and stays.

Here is an example under the new test. The first activity finishes webUrl plus "kamus?kata=kitab" and then webUrl plus "kamus?kata=qalam". The second start must load the "qalam" page. Under a first-write-wins bug it would load "kitab", and the current suite would not notice. That second activity then finishes webUrl plus "kamus?kata=bait", and the third start must load that page. The test that starts without browsing relies on the same detail: in Robolectric, loadUrl never triggers onPageFinished. So the first start stores nothing, and the second start's last loaded URL is still Appcontent.webUrl. Even if MainActivity probably saves the current URL when it pauses, setupActivity leaves the activity resumed, and the URL in question would be webUrl anyway.

Next, the share menu. The comment already says the share item starts a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT, but the test only reads the extra. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The ACTION_SEND and EXTRA_TEXT checks stay as they are. I also add a short test that clicks share twice. It expects two chooser intents in order and then null from getNextStartedActivity. That guards against a handler that only acts the first time, or one that starts more than one activity per click.

Then the rating dialog. rateDialogAsksUntilRated checks that "Later" closes the dialog, but never shows that the second start actually builds a new dialog. It might just find the old one, since getLatestAlertDialog would return the first dialog again if no new one were created. And isShowing on that first dialog is already false after "Later". I keep a reference to the first dialog and assert assertNotSame against the one taken after the second start. After the positive click I also assert that the dialog is no longer showing, which mirrors the check already made for the negative button. The market-intent assertion and the final assertSame stay untouched.

A final start proves only that one later launch is quiet. A bug that cleared "Rated", or that reopened the dialog once Uses passed some further count, would still pass. So a separate test rates on the very first start, checks that the dialog closes, and consumes the market intent. It then starts three more activities in a loop. Each time, the latest dialog must still be the rated one and no activity may have been started. The first-start dialog is guaranteed by the same threshold assumption the existing test already states in its comment, so this adds no new assumption about the configuration.

One edge case needs care. getNextStartedActivity reads a queue that is probably shared across the application rather than kept per activity. The loop's assertNull is correct only because the market intent was consumed before the loop. For the same reason, the double-share test reads both intents before asserting null. setupActivity itself does not go through startActivity, so new starts put nothing in that queue. The existing assertNull after "Later" already depends on that.

None of this touches MainActivity, Appcontent or resources. The tests call only what the class already calls: setupActivity, the WebView shadow, clickMenuItem, getNextStartedActivity, ShadowAlertDialog and the looper drain in click. The only additions are Intent.ACTION_CHOOSER, assertNotSame and assertNotNull. The static Assert import already covers the latter two, and Intent is already imported. No existing assertion is removed or weakened. Every comment my restructuring touches is rewritten so that it still describes what the code does.

@@ -30,6 +30,13 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    // Robolectric's WebView loads nothing, so the client's callback is called directly to stand in
+    // for a page that has finished loading.
+    private void visit(MainActivity activity, String page) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+    }
+
     @Test
     public void browsesAndReopensTheLastPage() {
         MainActivity activity = start();
@@ -37,10 +44,32 @@
         // Only webUrl is expected on a first start, since no "LastUrl" has been saved yet.
         assertEquals(Appcontent.webUrl, shadowOf(webView).getLastLoadedUrl());
         String page = Appcontent.webUrl + "kamus?kata=kitab";
-        // Robolectric's WebView loads nothing, so the client's callback is called directly. For
-        // the new activity to open this page, saveLastUrl must be on.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        // For the new activity to open this page, saveLastUrl must be on.
+        visit(activity, page);
         assertEquals(page, shadowOf(webView(start())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startingWithoutBrowsingKeepsTheHomePage() {
+        start();
+        // Loading a URL finishes no page in Robolectric, so nothing is saved and a second start
+        // still opens webUrl.
+        assertEquals(Appcontent.webUrl, shadowOf(webView(start())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopensOnlyTheLatestPage() {
+        MainActivity activity = start();
+        String first = Appcontent.webUrl + "kamus?kata=kitab";
+        String second = Appcontent.webUrl + "kamus?kata=qalam";
+        visit(activity, first);
+        visit(activity, second);
+        activity = start();
+        assertEquals(second, shadowOf(webView(activity)).getLastLoadedUrl());
+        // A page finished in the reopened activity replaces the one saved before it.
+        String third = Appcontent.webUrl + "kamus?kata=bait";
+        visit(activity, third);
+        assertEquals(third, shadowOf(webView(start())).getLastLoadedUrl());
     }
 
     @Test
@@ -49,7 +78,9 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         // The share item starts a chooser, and the chooser wraps the real ACTION_SEND intent in
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // This expectation holds only when shareUrl is the string "null", so the store link is
         // built from the package name.
@@ -57,6 +88,17 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.contact));
         assertEquals(Appcontent.contactUrl, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        MainActivity activity = start();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        // Two clicks start exactly two choosers, one per click.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -80,10 +122,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        AlertDialog first = dialog;
         activity = start();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second start builds a new dialog rather than leaving the first one as the latest.
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + Appcontent.packageName,
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -92,4 +138,19 @@
         // from the second start.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingIsRememberedOnEveryLaterStart() {
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Once rated, no later start shows a dialog or starts anything, however often it launches.
+        for (int i = 0; i < 3; i++) {
+            MainActivity later = start();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(later).getNextStartedActivity());
+        }
+    }
 }
